A listening question starts its audio again from the beginning every time its screen comes back to the foreground. A learner who takes a call near the end of a long passage has to hear all of it again, and a learner who has already heard everything gets a full replay. Playback should continue in the clip, and at the point, where it was interrupted, also when the system restores the screen from its saved state. Audio that was heard to the end should not play again, and the answer options should be available at once. Uninterrupted questions should behave as they do today.

The restart comes from how onPause and onResume work together. onPause calls exoPlay.stop() and records nothing. onResume checks only whether questionBean.passage is "listening", and if it is, it calls initExoPlay. That function clears the media items, adds the clips again and sets playWhenReady to true, so playback always begins at the first clip.

The cost is highest where the playlist is longest. When pIndex is 0 or 5, the passage audio comes first, followed by sideAudio and questionAudio. Suppose all three exist and the learner leaves 4000 ms into the question audio. Today the return starts the passage audio at 0 ms. I want the return to select the third clip, index 2, at 4000 ms.

The finished case is a separate gap. STATE_ENDED calls showQuestionIndex and stops the wave view, but the fragment does not remember that it happened. Take pIndex 2 with only a questionAudio clip that has been played through. On the next resume the clip plays again and STATE_READY posts "1" to playStart a second time, although the options are already showing. With the new state, that resume goes straight to showQuestionIndex, which is the path other passages already take.

So the fragment needs three pieces of state: the clip that was playing, the position inside it, and whether the audio has been heard to the end. onPause is the right moment to take the first two, just before stop(). The third belongs in the STATE_ENDED branch, because that is where the end of the playlist becomes known.

A smaller option is to keep the playlist in the player and only call prepare() again, since stop() without a reset keeps the playlist and the position. That covers a short trip to the background, but not a fragment that the system recreates, because the player is released in onDestroy and the new instance builds its own. Explicit fields cover both cases, and they can go into the saved instance state. It also helps that initExoPlay asks the view model for the passage audio on every resume. That value can be empty, and it probably depends on data that may arrive later, so I keep the rebuild.

Because the playlist can differ between two resumes, I do not want to store a numeric index. If the passage audio is missing once and present the next time, index 0 means two different clips. I give each MediaItem a media id for its role instead, and look that id up in the fresh playlist. If the id is not found, indexOfFirst returns -1 and playback starts at the beginning, as it does today. The lookup also handles the first resume, when no clip is remembered yet.

One consequence of the id lookup needs a decision. If the passage audio is empty at first and becomes available after the learner has started the side audio, the return continues in the side audio and does not go back to the passage. I accept that, because the request is to continue from the interruption, and jumping backwards would contradict it.

An empty playlist needs care. Preparing a player without items also leads to STATE_ENDED, and that is how the options appear today when a listening question has no audio at all. If I marked that as heard, audio that becomes available later would never play. The end is therefore recorded only when exoPlay.currentMediaItem is not null. The options still appear in both cases, because showQuestionIndex is called regardless.

The wave view has to follow the same state. initView starts it for positions 0 and 5, and the STATE_ENDED branch stops it. Once a finished question no longer replays, that stop never comes after the view is created again, so the animation would run forever beside visible options. initView must therefore skip the start when the audio has already been heard. The position test now serves both the animation and the playlist, so I put it into one small helper instead of keeping two copies.

For restoration I read the three values in onCreate, which runs before the view is created, so initView and onResume both see them. onSaveInstanceState writes them, and it runs after onPause has taken the position. EvaluationActivity builds these fragments with newInstance(question, listeningIndex), and a newly built instance has no saved state, so it starts from the beginning. Whether the activity reuses the restored fragments after recreation still has to be checked, because the saved position only takes effect if it does.

The order of the clips and the rule that empty addresses are skipped stay as they are. The current code calls prepare() inside the questionAudio branch and again at the end, and the second call covers every case, so one call is enough. Repeat mode stays off and playWhenReady stays true. A resumed clip still reaches STATE_READY and posts playStart, so observers see an interrupted question start again just as they do now.

Pausing very early is also safe. If the learner leaves before the player is ready, currentPosition already reflects the requested start position, so a second interruption does not lose the first one. For other passages the playlist is empty, currentMediaItem is null and nothing is remembered. If a source does not support seeking, the player falls back to the start of that clip, which is still better than the start of the whole playlist.

I considered rewinding a few seconds on return so that the learner hears a whole sentence. I leave that out, because it would play part of the audio twice and needs a number that nothing in the code suggests. Continuing at the exact position is the simplest rule to explain and to check.

Tests should pin down the interrupted and finished cases separately. With three clips and a pause 4000 ms into the question clip, the next resume should prepare the player at index 2 and 4000 ms, and the same should hold after a round trip through the saved state. After STATE_ENDED with a non-empty playlist, a resume should post playEnd without preparing the player, and a recreated view at position 0 should not start the wave view. A question whose playlist was empty on the first resume should still play a clip that exists on the second.

@@ -4,9 +4,11 @@
  * packs the question and pIndex into the arguments, and initView reads them back. initView then
  * fills the labels, picks single- or multi-select mode and wires a click handler that sets
  * userOption and flag on the bean and posts "1" to checked or unChecked on the activity's shared
- * EvaluationViewModel. On each resume, onResume either builds and starts an ExoPlayer playlist or
- * shows the options at once. The player listener registered in initLister posts playStart when
- * ready and reveals the options when playback ends.
+ * EvaluationViewModel. On each resume, onResume either builds an ExoPlayer playlist and plays it
+ * from where the learner left off, or shows the options at once when the passage is not a
+ * listening one or its audio was already heard to the end. The player listener registered in
+ * initLister posts playStart when ready and reveals the options when playback ends. The playback
+ * progress is kept in the saved instance state, so it also survives re-creation by the system.
  */
 package com.alvenia.toefl.ui.page.eval
 
@@ -30,6 +32,16 @@
 class EvalOptionFragment : BaseFragment() {
 
     companion object {
+        // Keys of the playback progress in the saved instance state.
+        private const val STATE_PLAYBACK_ENDED = "playbackEnded"
+        private const val STATE_RESUME_CLIP = "resumeClip"
+        private const val STATE_RESUME_POSITION = "resumePosition"
+
+        // Media ids that name the role of each clip in the playlist.
+        private const val CLIP_LISTING = "listing"
+        private const val CLIP_SIDE = "side"
+        private const val CLIP_QUESTION = "question"
+
         /**
          * initView reads the values back with the same keys "question" and "pIndex", so these keys
          * must stay in step.
@@ -78,6 +90,22 @@
     private var pIndex: Int = -1
 
     /**
+     * True once the whole playlist was heard; the audio is not played again after that.
+     */
+    private var playbackEnded = false
+
+    /**
+     * Media id of the clip that was playing at the last pause, or null if none was. An id is kept
+     * rather than an index because the playlist can differ between two resumes.
+     */
+    private var resumeClip: String? = null
+
+    /**
+     * Position in milliseconds inside resumeClip.
+     */
+    private var resumePosition: Long = 0L
+
+    /**
      * Inflated once and reused, so the same root view is returned by every onCreateView call.
      */
     private val viewBinding: FragmentQuestionEvaluaOptionBinding by lazy {
@@ -90,6 +118,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ) = viewBinding.root
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that initView and onResume already see the progress.
+        savedInstanceState?.let {
+            playbackEnded = it.getBoolean(STATE_PLAYBACK_ENDED)
+            resumeClip = it.getString(STATE_RESUME_CLIP)
+            resumePosition = it.getLong(STATE_RESUME_POSITION)
+        }
+    }
 
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -110,9 +148,9 @@
         }
         viewBinding.listingTypeName.text = "${questionBean.passage} ${questionBean.type}"
         viewBinding.voiceWaveView.initMyVoiceWaveView()
-        // Positions 0 and 5 are also the ones for which initExoPlay prepends the passage's
-        // listening audio.
-        if (pIndex == 0 || 5 == pIndex) {
+        // After the audio was heard to the end no STATE_ENDED follows that would stop the
+        // animation, so it must not be started again.
+        if (playsPassageAudio() && !playbackEnded) {
             viewBinding.voiceWaveView.start()
         }
         // numAnser is both shown to the learner and used by the adapter as the multi-select limit.
@@ -250,8 +288,9 @@
             isLoaded = true
         }
         // Listening questions hide nothing extra here but wait for audio to end before
-        // showQuestionIndex runs; other passages show the options immediately.
-        if ("listening" == questionBean.passage) {
+        // showQuestionIndex runs; other passages, and listening questions whose audio was already
+        // heard, show the options immediately.
+        if ("listening" == questionBean.passage && !playbackEnded) {
             initExoPlay()
         } else {
             showQuestionIndex()
@@ -285,6 +324,9 @@
                     }
                     Player.STATE_ENDED -> {
                         //播放结束
+                        // An empty playlist ends at once too, but then nothing was heard, and a
+                        // later resume may still find audio to play.
+                        playbackEnded = exoPlay.currentMediaItem != null
                         showQuestionIndex()
                         viewBinding.voiceWaveView.stop()
                     }
@@ -305,39 +347,20 @@
 
     }
 
+    /**
+     * Positions 0 and 5 play the passage's listening audio before their own clips.
+     */
+    private fun playsPassageAudio() = pIndex == 0 || 5 == pIndex
+
     private fun initExoPlay() {
-        // Each resume rebuilds the playlist from scratch, so clearing first keeps items from
-        // piling up across resumes.
-        exoPlay.clearMediaItems()
-
-        // The playlist order is fixed: the passage audio (positions 0 and 5 only), then the side
-        // audio, then the question audio.
-        if (pIndex == 0 || 5 == pIndex) {
-            val listingAudio =
-                mQuestionListViewModel.getListingAudio(questionBean.officalId.toString())
-            if (!TextUtils.isEmpty(listingAudio)) {
-                exoPlay.addMediaItem(
-                    MediaItem.fromUri(listingAudio!!)
-                )
-            }
-        }
-
-        //背景音频
-        if (!TextUtils.isEmpty(questionBean.sideAudio)) {
-            exoPlay.addMediaItem(
-                MediaItem.fromUri(
-                    questionBean.sideAudio!!
-                )
-            )
-        }
-        //题目url
-        if (!TextUtils.isEmpty(questionBean.questionAudio)) {
-            exoPlay.addMediaItem(
-                MediaItem.fromUri(
-                    questionBean.questionAudio!!
-                )
-            )
-            exoPlay.prepare()
+        // Each resume replaces the whole playlist, so items do not pile up across resumes.
+        val clips = buildClips()
+        val resumeIndex = clips.indexOfFirst { it.mediaId == resumeClip }
+        if (resumeIndex >= 0) {
+            exoPlay.setMediaItems(clips, resumeIndex, resumePosition)
+        } else {
+            // Nothing was interrupted yet, or the clip is gone: play from the start.
+            exoPlay.setMediaItems(clips)
         }
         // playWhenReady makes playback start on its own once preparation reaches STATE_READY.
         exoPlay.repeatMode = Player.REPEAT_MODE_OFF
@@ -345,13 +368,59 @@
         exoPlay.prepare()
     }
 
+    /**
+     * The playlist order is fixed: the passage audio (positions 0 and 5 only), then the side
+     * audio, then the question audio. Clips without an address are left out.
+     */
+    private fun buildClips(): List<MediaItem> {
+        val clips = mutableListOf<MediaItem>()
+        if (playsPassageAudio()) {
+            val listingAudio =
+                mQuestionListViewModel.getListingAudio(questionBean.officalId.toString())
+            addClip(clips, CLIP_LISTING, listingAudio)
+        }
+        //背景音频
+        addClip(clips, CLIP_SIDE, questionBean.sideAudio)
+        //题目url
+        addClip(clips, CLIP_QUESTION, questionBean.questionAudio)
+        return clips
+    }
+
+    private fun addClip(clips: MutableList<MediaItem>, clipId: String, audio: String?) {
+        if (!TextUtils.isEmpty(audio)) {
+            clips.add(
+                MediaItem.Builder()
+                    .setMediaId(clipId)
+                    .setUri(audio)
+                    .build()
+            )
+        }
+    }
+
+    /**
+     * Notes the current clip and position; without a playlist there is nothing to note.
+     */
+    private fun rememberPlayback() {
+        val clip = exoPlay.currentMediaItem ?: return
+        resumeClip = clip.mediaId
+        resumePosition = exoPlay.currentPosition
+    }
+
 
     override fun onPause() {
         // Playback is stopped when the fragment leaves the foreground; the next onResume rebuilds
-        // the playlist and plays it from the start.
+        // the playlist and continues at the position remembered here.
+        rememberPlayback()
         exoPlay.stop()
         super.onPause()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLAYBACK_ENDED, playbackEnded)
+        outState.putString(STATE_RESUME_CLIP, resumeClip)
+        outState.putLong(STATE_RESUME_POSITION, resumePosition)
     }
 
     override fun onDestroy() {
